The home news list converts its whole JSON response on the main thread, and each entry is turned back into text and parsed again first. A long list can therefore stall the UI just as it should appear. One entry that does not fit its model also throws after the old list has been cleared, outside the normal failure handling. Conversion should leave the main thread free, while ads are still built on it. An entry that cannot be converted should count as a failed load and leave the previous list intact. Item order and ad handling must stay the same.

Today the chain moves the raw response to the main thread with observeOn directly after subscribeOn, and everything that follows happens there. The success callback of subscribe walks the JSON array, reads each entry's type, runs Gson on the entry and fills resultList. Only the request itself is off the main thread. The conversion is pure CPU work that grows with the size of the response, and it runs just when the fragment is about to draw the list.

The conversion also costs more than it needs to. For each typed entry the code calls jsonObject.toString(), feeds that text to JsonParser, and passes the resulting tree to gson.fromJson. The jsonObject it starts from is already such a tree, and fromJson accepts a JsonElement directly, so the round trip through text gives nothing back. A new Gson and a new JsonParser are also created for every entry, although one Gson can serve the whole response.

The second problem is where a conversion error ends up. The JSON work sits inside the success callback, and RxJava does not pass an exception from that callback to the error callback of the same subscribe call. It hands the exception to its global error handler, which on Android ends the app unless the app has installed its own handler. By that time doOnSuccess has already rendered FinishLoading and resultList has been cleared, so the previous content is lost as well.

Both problems have the same cause: conversion and list building are one step. I want to split them. A map stage turns the raw response into a list of models without touching the presenter's state, and the success callback then turns those models into list entries. An exception inside map becomes an ordinary error of the stream, so it reaches the existing failure path without a new try/catch.

The split has to fall between the Gson call and AdUtil.dfpModelToAdView. That call takes a context from view.requireContext() and, judging by its name, creates an ad view, so it belongs on the main thread. Moving the entire loop to a background thread would be simpler to write, but it would build views off the main thread and would change resultList while the main thread may be reading it. The map stage therefore stops at TypeNewsModel and TypeDfpModel, and the main thread does the rest.

For the thread I change the first observeOn to Schedulers.computation() and add a second observeOn for the main thread after map. I could instead put map straight after subscribeOn and rely on the io thread. However, that works only if the repository emits on the thread it was subscribed on, which I would have to check. An explicit observeOn makes the conversion thread certain, and computation suits work that is pure CPU.

The position of timeout matters here. It stays directly after the first observeOn, so the 15 seconds still cover the request and not the conversion, just as they do not cover the conversion today. If the timeout fires, its error is raised on the main thread scheduler, skips map and passes through the second observeOn, so it is still handled on the main thread. doOnSubscribe keeps its place, and StartLoading is rendered as before.

doOnSuccess has to move below the second observeOn. If it stayed above map, it would render FinishLoading from a computation thread, and it would do so before the entries are converted. After the move, FinishLoading is rendered on the main thread once the models are ready, and the list is built immediately afterwards. When conversion fails, doOnSuccess never runs, and FinishLoading comes from the failure path alone. The comment above the chain should say that an entry that cannot be converted is one of those failures.

The intermediate list can be a plain mutableListOf<Any>() holding the two model classes, which the main thread tells apart with is checks. A small class hierarchy around the models would be stricter, but it would only wrap two types that already differ, and the list never leaves this chain. A short comment on the list states what it may contain. I leave the expansion of newsData to the main thread, because it only copies references into resultList.

An ordinary response should give the same result as before. Take a news entry with 3 items, then an ad entry with a non-null dfpDataModel, then a news entry with 2 items. Under the present lines the loop adds 3 items, one ad and 2 items, so resultList has 6 entries and ads is 1. Under the new lines map yields 3 models in the same order, and the main thread expands them into the same 6 entries with ads at 1.

A broken response is where the behaviour changes. Suppose resultList holds 5 entries from an earlier load, and the new array has a news entry with 3 items followed by a news entry whose data has the wrong JSON type. Today the 5 entries are cleared, the 3 items are added, and then Gson throws inside the success callback, which leaves a partial list that this load never renders. With the split, Gson throws inside map, so the clearing code never runs and resultList still holds its 5 entries. An array element that is not a JsonObject fails the cast in the same way and now ends in the same failure.

I considered skipping the broken entry and showing the others. That would hide a bad response behind a list that merely looks shorter, and the code already has a clear idea of a failed load, so I prefer to use it. Entries without a string type are a separate case: they are skipped today and stay skipped. A null newsData still adds nothing, and a null dfpDataModel still adds nothing and is not counted.

A null model or a null result gives an empty list of models, so resultList is cleared and the empty list is still rendered. One small side effect is that the debug line with the ad count now also appears in that case, with the value 0, because the counting is no longer nested under the null check. Disposal should need nothing extra, since map and both observeOn calls belong to the same subscription in compositeDisposable. The fragment creates the presenter with itself and calls presenter.create(), and neither the constructor nor create changes its signature.

A test should replace the io, computation and main schedulers through the RxJava plugin hooks and feed the presenter a stubbed repository. It should pin down the order and the count for the 3, ad, 2 example. It should also check that a malformed second entry leaves a previously filled resultList untouched and renders FinishLoading once. With separate test schedulers for computation and main, it can further check that FinishLoading is not rendered until the main scheduler runs. Ad creation probably needs a real or Robolectric context, so the malformed case is easier to cover with news entries only.

@@ -1,6 +1,7 @@
 /*
  * Loads the news list for the fragment's tab from GeneralNewsRepository, turns each JSON entry
  * into either news items or an ad, and pushes the combined list to the fragment through render.
+ * The JSON is converted on a computation thread, while ads are built on the main thread.
  * The repository is resolved lazily from the Koin root scope on first use. create assigns the
  * fragment as view before subscribing, and both of its subscriptions go into compositeDisposable,
  * which the fragment clears when its view is destroyed. resultList is rebuilt in place on each
@@ -10,7 +11,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.news.ctsapp.model.type.TypeDfpModel
 import com.news.ctsapp.model.type.TypeNewsModel
 import com.news.ctsapp.repository.GeneralNewsRepository
@@ -43,75 +43,83 @@
     // GeneralNewsFragment.
     view = generalNewsFragment
 
-    // FinishLoading is rendered on success, and also on an error or the 15-second timeout, which
-    // arrives on the main thread.
+    // FinishLoading is rendered on success and on any failure: a failed request, an entry that
+    // cannot be converted, or the 15-second timeout. All of them arrive on the main thread.
     compositeDisposable += repository.getNewsMenu((view as GeneralNewsFragment).newsTabType.value)
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // Keeps the JSON conversion in map off the main thread. The timeout covers only the
+        // request, not the conversion.
+        .observeOn(Schedulers.computation())
         .timeout(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
         .doOnSubscribe {
           (view as GeneralNewsFragment).render(StartLoading)
         }
-        .doOnSuccess {
-          (view as GeneralNewsFragment).render(FinishLoading)
-        }
-        .subscribe({ rawNewsModel ->
-          if (resultList.isNotEmpty()) {
-            // Clearing makes a repeated load replace the previous list rather than append to it.
-            resultList.clear()
-          }
+        .map { rawNewsModel ->
+          val gson = Gson()
+          // Holds one TypeNewsModel or TypeDfpModel per converted entry, in array order.
+          val parsedEntries = mutableListOf<Any>()
 
-          // With a null model or result the list stays empty, and SetUpData still renders it.
+          // With a null model or result parsedEntries stays empty, and SetUpData still renders the
+          // empty list.
           rawNewsModel?.result?.also { jsonArray ->
             val size = jsonArray.size()
-            var ads = 0
-            // Entries are added in array order. Example: a news entry with 3 items, then an ad
-            // entry, then a news entry with 2 items give 6 list entries and ads = 1.
             for (i in 0 until size) {
               val jsonObject = jsonArray[i] as JsonObject
               // An entry without a string "type" is skipped. Any type other than the news type is
               // parsed as an ad.
               val newsType: String? = jsonObject["type"]?.takeIf { it.isJsonPrimitive }?.asString
 
-              val parser = JsonParser()
-              val gson = Gson()
-
               newsType?.also {
                 when (it) {
                   NewsDataType.NEWS.type -> {
-                    val typeNewsModel = gson.fromJson(
-                      parser.parse(jsonObject.toString()),
-                      TypeNewsModel::class.java
-                    )
-
-                    // Each item of a news entry becomes its own list entry; a null newsData adds
-                    // nothing.
-                    typeNewsModel.newsData?.also { newsDataList ->
-                      val innerSize = newsDataList.size
-                      for (j in 0 until innerSize) {
-                        resultList.add(newsDataList[j])
-                      }
-                    }
+                    parsedEntries.add(gson.fromJson(jsonObject, TypeNewsModel::class.java))
                   }
                   else -> {
-                    val typeDfpModel = gson.fromJson(
-                      parser.parse(jsonObject.toString()),
-                      TypeDfpModel::class.java
-                    )
-
-                    // An ad entry with a null dfpDataModel adds nothing and is not counted in ads.
-                    typeDfpModel.dfpDataModel?.also { dfpDataModel ->
-                      val adDataModel = AdUtil.dfpModelToAdView(view.requireContext(), dfpDataModel)
-                      resultList.add(adDataModel)
-                      Timber.d("adView")
-                      ads++
-                    }
+                    parsedEntries.add(gson.fromJson(jsonObject, TypeDfpModel::class.java))
                   }
                 }
               }
             }
-            Timber.d("#Ads = $ads")
           }
+          parsedEntries
+        }
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSuccess {
+          (view as GeneralNewsFragment).render(FinishLoading)
+        }
+        .subscribe({ parsedEntries ->
+          if (resultList.isNotEmpty()) {
+            // Clearing makes a repeated load replace the previous list rather than append to it.
+            resultList.clear()
+          }
+
+          var ads = 0
+          // Entries are added in array order. Example: a news entry with 3 items, then an ad
+          // entry, then a news entry with 2 items give 6 list entries and ads = 1.
+          for (entry in parsedEntries) {
+            when (entry) {
+              is TypeNewsModel -> {
+                // Each item of a news entry becomes its own list entry; a null newsData adds
+                // nothing.
+                entry.newsData?.also { newsDataList ->
+                  for (newsData in newsDataList) {
+                    resultList.add(newsData)
+                  }
+                }
+              }
+              is TypeDfpModel -> {
+                // The ad is built here because it needs the main thread. An ad entry with a null
+                // dfpDataModel adds nothing and is not counted in ads.
+                entry.dfpDataModel?.also { dfpDataModel ->
+                  val adDataModel = AdUtil.dfpModelToAdView(view.requireContext(), dfpDataModel)
+                  resultList.add(adDataModel)
+                  Timber.d("adView")
+                  ads++
+                }
+              }
+            }
+          }
+          Timber.d("#Ads = $ads")
 
           // Runs on the main thread, since observeOn moved the result there; FinishLoading was
           // already rendered by doOnSuccess.
